During an exercise step the countdown runs silently until it reaches zero, when the whistle sounds and the next exercise is announced. Someone exercising away from the screen gets no warning that the step is about to end, so the whistle comes as a surprise. When voice prompts are enabled, the last three seconds should be spoken aloud ("3", "2", "1"), each once. This should also work after the countdown is paused and continued, without repeating a number already spoken. With voice turned off, nothing new should be heard.

The screen runs a 40 second countdown in 100 ms ticks. Each tick that is not paused or cancelled sets the seconds label to the floored value of millisUntilFinished / 1000, moves the progress bar, and records timeRemaining. Of the timer's callbacks, only onFinish produces sound: the whistle when "pito" is on, then the exercise name when "voz" is on. Until then the step gives no audible cue at all, even though the same "voz" setting already drives the pause and continue prompts through ttsManager.initQueue. A person holding weights away from the phone cannot tell the step is nearly over.

The tick body exists twice, once in the first timer built in onCreate and once in the timer that the continue handler builds from timeRemaining. The two copies differ only in their comments. If I put the countdown announcement into each copy, the duplication grows and the copies can drift. So I am moving the shared work (label, progress, timeRemaining) into one private method that both onTick bodies call, and putting the announcement there. The cancel check stays in each onTick, because it calls cancel() on the timer itself.

I am deciding which number to speak by reusing the value the label shows. Because the label floors, "3" appears from 3999 ms down to 3000 ms, "2" from 2999 to 2000, "1" from 1999 to 1000, and "0" for the last second before onFinish. Speaking the number as it first appears keeps what the user hears in line with what the label shows. "0" is not spoken, because the whistle and exercise name in onFinish already mark the end. An announcement based on ceiling seconds would line up more closely with the moment of finishing. It would also speak "3" while the label already reads "2", which looks like a bug to anyone watching.

Ticks come every 100 ms, so about ten ticks in a row show the same second. One field remembers the last second announced, starting at -1. A number is spoken only when it is between 1 and the warning count, and it differs from that remembered value. I am making the warning count a named constant set to 3 rather than scattering the literal, so the range reads clearly in the check.

Pause and continue decide how that remembered value behaves. Pausing sets isPaused, and the running timer cancels itself on its next tick. Continue then starts a new timer from timeRemaining. I do not reset the remembered second on continue. Suppose the user pauses at 2400 ms after "2" has been spoken and then presses continue. The continue prompt is spoken. The new timer's first tick at about 2400 ms shows "2", which equals the remembered value, so it stays silent. The tick near 1900 ms shows "1" and speaks it. If the remembered value were reset, "2" would be spoken right after the continue prompt and would probably cut it off, since initQueue probably flushes what is queued. The same path covers onStop and onStart, because onStart resumes by performing a click on continue.

The check is equality, not "lower than the last announced". A comparison against the starting -1 would need special-casing, while equality handles the first announcement and the repeats with no extra branch. Seconds only decrease within a step, so equality is enough to suppress repeats. Each step is its own activity with a fresh field, so no state carries across exercises.

The "voz" check sits inside the announcement, after the remembered second is updated. With voice off, nothing is queued, which matches how the pause, continue and finish prompts already behave. Updating the remembered value even when voice is off is harmless. The preference is read on every eligible second, so turning voice on in another screen and coming back takes effect at once. I am not adding a separate preference. The existing voice setting already expresses "talk to me during the workout", and a new key would have no place in the settings screen.

Here are two examples. Under the present lines, a tick at 3950 ms shows "3", sets progress to 3950 / 400 = 9, stores 3950, and makes no sound. The tick at 3850 ms does the same. Under the new lines, the 3950 ms tick also speaks "3" and records 3 as announced. The 3850 ms tick shows "3" and stays silent. At 2950 ms "2" is spoken, and at 1950 ms "1". At 950 ms the label shows "0" with no speech, and onFinish then whistles and speaks the exercise name as before. With "voz" false, both versions behave identically apart from the recorded second.

The moved comments stay accurate, since the floor example (39950 ms shows "39") and the progress example (20000 / (40 * 10) = 50) describe the helper's lines unchanged. The comments inside the first onTick about pausing through the flag check, and about timeRemaining keeping the last tick's value, remain true, because the flag check stays in place and the helper writes timeRemaining only when called from the else branch. The file's header comment says the countdown only updates a label and a bar, so it needs a clause about the spoken final seconds.

Some edge cases. If the user leaves by the left or right buttons during the last seconds, both flags are set, the timer cancels on its next tick, and nothing more is spoken from this screen. A number already queued may still be heard while the next screen appears, the same as the name those buttons already speak. The numbers are spoken as digit strings, so the text-to-speech engine reads them in its own language, the same way it reads the other prompts. The custom CountDownTimer probably delivers a first tick near the full duration, but that is far outside the warning range, so it does not matter here.

A test should run a step through ticks at 3950, 3850, 2950, 1950 and 950 ms with voice on. It should check that initQueue receives exactly "3", "2" and "1" in that order, and that the label and progress values match the present formulas. A second case should pause after "2", continue from 2400 ms, and check that "2" is not queued again while "1" still is. A third should run with "voz" false and check that no number is queued.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step: it shows the exercise name and an animated GIF read from assets,
- * then counts down 40 seconds in 100 ms ticks, updating a seconds label and a progress bar. When
+ * then counts down 40 seconds in 100 ms ticks, updating a seconds label and a progress bar, and
+ * with the "voz" setting on it speaks each of the last three seconds once. When
  * the count ends it can whistle and speak the name, per the "pito" and "voz" settings, then opens
  * M4 and closes this activity and those beneath it in the task. The pause, dialog and navigation
  * handlers set the shared flags isPaused and isCanceled. Whichever timer is current reads those
@@ -90,6 +91,15 @@
      * resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken in the closing countdown, or -1 before any; it keeps each final
+     * second from being spoken on every 100 ms tick and again after a resume.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Number of final seconds that are spoken aloud before the count ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
     private GifImageView gifImageView;
 
     String ejercicio0Name;
@@ -257,13 +267,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full count; for example 20000 / (40 * 10) =
-                    // 50.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -337,10 +341,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
 
@@ -442,6 +443,40 @@
     }
 
     /**
+     * Shows the time left on the label and progress bar, stores it for continue, and speaks the
+     * final seconds; both timers call this from their ticks that are not paused or cancelled.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // Integer division floors the seconds, so 39950 ms shows "39".
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Progress is a percentage of the full count; for example 20000 / (40 * 10) =
+        // 50.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        anunciarCuentaAtras(segundos);
+    }
+
+    /**
+     * Speaks the second the label now shows when it is one of the final ones and was not spoken
+     * yet; "0" is left to the whistle and name spoken when the count ends.
+     */
+    private void anunciarCuentaAtras(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+        // About ten ticks show the same second, and a resume may start on one already spoken.
+        if (segundos == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Called after onStop when the screen returns.
      */
     @Override
